The video player gives no feedback beyond the picture itself. Screen readers announce nothing about the player, so a blind user cannot tell whether a video is playing, has finished, failed, or was never given a source. The screen can also dim and lock in the middle of a video, because nothing asks the system to stay awake during playback. The player should keep the screen on only while a video is actually playing. It should also give assistive technology a short spoken description that follows its state: nothing selected, playing, finished, or unavailable.

Mode 0 of this Function1 builds a VideoView, sets MATCH_PARENT layout params, stores the view in the first state, and attaches a PreparedListener, a CompletionListener and an ErrorListener. Mode 1 is the update pass. It builds a key from the path and the position, joined by '#'. When the path is not blank and the view's tag differs from that key, it stores the key as the tag, sets the video path, and calls start() only if the value in the third state is blank. In the program this class is built with mode 0 as (webView, status, playError) and with mode 1 as (videoSource, reloadKey, playError). So in the sync pass the third state is an error string, and "blank" means "no error".

From a user's point of view there are two gaps. First, nothing sets a content description or marks the view as important for accessibility. A VideoView has no text of its own, so TalkBack focuses an empty rectangle. Second, keepScreenOn is never touched. During a long clip the display times out like any idle screen. Both are presentation concerns of the view this class creates and drives, so this is the right place to fix them.

The player has four states a user would want told apart: no source, playing, finished, and unavailable. The file has no access to string resources, and the class is a plain Java helper. So I give the descriptions as private static final String constants next to the fields, with names that say what they are. Wiring them into resources later would be a separate task.

Keeping the screen awake has to follow real playback, not merely the presence of a path. If I set keepScreenOn from the path alone on every sync pass, a finished video would keep the display lit until something else recomposed. So I turn it on at the single point where playback begins, right after view.start(). I turn it off whenever the player ends up not playing. That happens when the path is blank, when an error is present, when the media completes, and when the media player reports an error. Two small helpers do this. showPlaying sets keepScreenOn true with the "playing" description. showStopped clears keepScreenOn and takes the description to show. Every transition then changes both properties together, and they cannot drift apart.

Completion and error come from the media player, not from state, so the sync pass cannot observe them directly. In init I keep constructing CompletionListener and ErrorListener exactly as now. I hold them in locals typed as MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, which they must already satisfy since they are passed to the matching setters. I then install small lambdas that call showStopped first and delegate afterwards. The error wrapper returns whatever the wrapped listener returns, so the handled/unhandled result the platform sees does not change. I considered editing those listener classes instead, but they live elsewhere and take only the states they update, not the view. Wrapping keeps the change inside this file. The lambdas capture the local view, which is effectively final.

In init I also call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES) and set the initial description to the "no video selected" text, so the view is announced from the moment it exists. That needs imports for android.view.View and android.media.MediaPlayer. The layout params, the early store into the first state and the order of listener attachment stay as they are.

In syncPlayback I read the path once into a local and use it for the key and for setVideoPath. The key format does not change, so tags already on views still compare the same way. If the path is blank, I call showStopped with the empty description and return. Today nothing happens in that case, and returning early skips nothing else because the old if did nothing for a blank path either. If the path is present, I compute once whether the error string is blank. When it is not blank, the player is marked unavailable on every pass, not only when the key changes. An error that arrives after a video was loaded then silences the screen lock and updates the description. The tag check, the tag store and the setVideoPath call stay as they are. start() is still gated on the same blank-error condition, and showPlaying follows it.

A side effect I accept is that the error state is now read on every sync pass with a non-blank path, instead of only when the key changes. The update callback probably already re-runs when any state it read changes, and the value is probably always a String in this mode, as the existing cast assumes. The extra read does not change which values are valid.

An example: path "a.mp4", position 3, error "", and a fresh view with no tag. The key is "a.mp4#3". Today the tag is set, the path is loaded and start() runs, and nothing else changes on the view. Afterwards the same happens, and the view also has keepScreenOn true and the description "Video playing". If the same view later gets error "timeout" with the same path and position, today the key matches and nothing at all happens. Afterwards keepScreenOn becomes false and the description becomes "Video unavailable", while the loaded path and tag are left alone.

A blank path "" with any position used to leave the view untouched. Now it reports "No video selected" with the screen allowed to sleep. When the media finishes, the wrapped completion listener sets "Video finished" and clears keepScreenOn, then runs the original listener as before.

Mode 2, the URL mode, and the return values of invoke() do not change. The class header comment needs one more sentence so it stays accurate about what the created view now does. The existing comment about the completion and error listeners needs extending, because they are now wrapped. The comment about start() still holds, and I add that the view is marked as playing at that point.

A test on a device or Robolectric should pin down four cases. A fresh sync with a path and no error leaves keepScreenOn true and the playing description. A sync with a non-blank error leaves keepScreenOn false and the unavailable description, even when the key is unchanged. A blank path gives the empty description. Firing the completion and error callbacks updates the view and still reaches the wrapped listeners, and the error callback's return value passes through.

@@ -3,11 +3,14 @@
  * creating the VideoView, syncing it with state, emitting list items, or accepting a new URL.
  * Every mode uses the same three MutableState references passed at construction, and each mode
  * reads or writes them with its own expected value type. invoke() returns the created view for
- * mode 0 and Unit for every other mode.
+ * mode 0 and Unit for every other mode. The created view keeps the screen awake only while a video
+ * is playing and describes its current state to screen readers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -33,6 +36,12 @@
     public final MutableState pathState;
     public final MutableState positionState;
     public final MutableState playingState;
+
+    // Spoken descriptions for screen readers; the video surface has no visible text of its own.
+    private static final String DESCRIPTION_EMPTY = "No video selected";
+    private static final String DESCRIPTION_PLAYING = "Video playing";
+    private static final String DESCRIPTION_FINISHED = "Video finished";
+    private static final String DESCRIPTION_UNAVAILABLE = "Video unavailable";
 
     public VideoPlayerAction(int mode, MutableState pathState, MutableState positionState, MutableState playingState) {
         this.mode = mode;
@@ -82,13 +91,26 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
         // directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Screen readers announce the player through its content description, which starts out
+        // as "no video" until a source is synced.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setContentDescription(DESCRIPTION_EMPTY);
         // The view is stored in pathState before any listener is attached.
         pathState.setValue(view);
         view.setOnPreparedListener(new PreparedListener());
         // The completion and error listeners receive the states they update; the prepared listener
-        // takes none.
-        view.setOnCompletionListener(new CompletionListener(positionState));
-        view.setOnErrorListener(new ErrorListener(playingState));
+        // takes none. Both are wrapped so the screen may sleep again and the description follows
+        // once playback ends or fails.
+        MediaPlayer.OnCompletionListener completionListener = new CompletionListener(positionState);
+        view.setOnCompletionListener(player -> {
+            showStopped(view, DESCRIPTION_FINISHED);
+            completionListener.onCompletion(player);
+        });
+        MediaPlayer.OnErrorListener errorListener = new ErrorListener(playingState);
+        view.setOnErrorListener((player, what, extra) -> {
+            showStopped(view, DESCRIPTION_UNAVAILABLE);
+            return errorListener.onError(player, what, extra);
+        });
         return view;
     }
 
@@ -96,22 +118,43 @@
                                      MutableState pathState,
                                      MutableState positionState,
                                      MutableState playingState) {
+        String path = (String) pathState.getValue();
         StringBuilder builder = new StringBuilder();
-        builder.append((String) pathState.getValue());
+        builder.append(path);
         builder.append('#');
         builder.append(((Number) positionState.getValue()).intValue());
         // The key joins path and position with '#'; for example, path "a.mp4" and position 3 give
         // "a.mp4#3".
         String key = builder.toString();
 
-        if (!StringsKt.isBlank((String) pathState.getValue()) &&
-                !Intrinsics.areEqual(view.getTag(), key)) {
+        if (StringsKt.isBlank(path)) {
+            showStopped(view, DESCRIPTION_EMPTY);
+            return;
+        }
+        boolean playable = StringsKt.isBlank((String) playingState.getValue());
+        if (!playable) {
+            // A reported problem releases the screen and is announced even for an unchanged key.
+            showStopped(view, DESCRIPTION_UNAVAILABLE);
+        }
+        if (!Intrinsics.areEqual(view.getTag(), key)) {
             view.setTag(key);
-            view.setVideoPath((String) pathState.getValue());
-            // start() is called only when the value held in playingState is blank.
-            if (StringsKt.isBlank((String) playingState.getValue())) {
+            view.setVideoPath(path);
+            // start() is called only when the value held in playingState is blank; the view is then
+            // marked as playing.
+            if (playable) {
                 view.start();
+                showPlaying(view);
             }
         }
     }
+
+    private static void showPlaying(VideoView view) {
+        view.setKeepScreenOn(true);
+        view.setContentDescription(DESCRIPTION_PLAYING);
+    }
+
+    private static void showStopped(VideoView view, String description) {
+        view.setKeepScreenOn(false);
+        view.setContentDescription(description);
+    }
 }
